GlBuffer can only upload data through a call that replaces the whole data store of the buffer. To change a few vertices or indices, a caller has to resend and reallocate everything. We want a way to overwrite just a byte range of an already-filled buffer. It should follow the same rules as the full upload: the buffer must be bound, the data must be direct, and GL errors must be reported.

Today the only way to get client data into the GL object is setBufferData. It refuses when the object is not bound and when the supplied buffer is not direct. It then clears pending errors, calls GLES20.glBufferData with the target type, byte size, data and usage, and checks for a GL error. glBufferData always redefines the whole data store. Callers probably follow the pattern VertexAttributeBuffer uses: bind, setBufferData with buffer.length * 4 bytes, unbind. So a partial update of a dynamic buffer has no route except a full reallocation. For example, changing ten floats in a thousand-float vertex buffer means sending all 4000 bytes again and letting the driver throw the old store away, when only 40 bytes changed.

GL ES 2.0 has glBufferSubData for this. It writes size bytes at a byte offset into the existing store and leaves the store's size and usage alone. I want a sibling method, setBufferSubData(data, offset, size), next to setBufferData. It keeps the same preconditions so both feel alike: a bound check with its own message, the same direct-buffer check and text, clearError before the call, and checkGlError after it with its own label. I don't want to put an offset parameter on setBufferData, because glBufferData has no offset and the usage argument means nothing for a sub-update. Mixing the two would also change a signature that VertexAttributeBuffer already relies on.

On bounds, I considered keeping the byte size from the last setBufferData and checking offset + size against it. That adds state that would also have to be reset in release() and kept in step with every reallocation. GL already raises GL_INVALID_VALUE when offset + size passes the end of the store, and checkGlError turns that into a GlException. So I only check for negative offset or size up front, which gives a clearer message than a bare GL error code. Overruns are left to GL, and a comment at the call says so. With the ten-float example, setBufferSubData(data, 400, 40) on the bound 4000-byte buffer rewrites bytes 400 to 439 and keeps the rest. A call with offset 3980 and size 40 passes my checks, but glBufferSubData raises GL_INVALID_VALUE and the caller gets a GlException from checkGlError.

Like setBufferData, the bound flag only reflects this object's own bind and unbind calls. A sub-update therefore writes to whatever is bound on the target, which matches the existing method's known limit. The bind() javadoc says binding must come before "Data" operations and names only setBufferData. It should point at the new method too, so the rule stays true.

A test should confirm the following. An unbound buffer throws the new unbound message. A non-direct buffer throws "Supplied buffer must be a direct buffer". A negative offset or size throws before any GL call. An in-range write changes only the addressed bytes. An out-of-range write surfaces as a GlException. Existing callers of setBufferData behave exactly as before.

@@ -121,6 +121,39 @@
         GlUtil.checkGlError("GLBuffer.setBufferData()");
     }
 
+    /**
+     * Overwrites a region of the existing data store of this buffer if this buffer is bound,
+     * without reallocating the store. If the buffer is not bound, this action is denied.
+     * It should be called from the thread holding the GL context.
+     *
+     * Supplied buffers must be direct buffers.
+     *
+     * @param data     the data to be written into the GL buffer
+     * @param offset   the byte offset into the GL buffer data store where writing starts
+     * @param size     the number of bytes to write
+     * @param <BUFTYPE> a compatible buffer type
+     * @throws GlException on negative offset or size, or on un-reported GL error.
+     */
+    public <BUFTYPE extends Buffer> void setBufferSubData(BUFTYPE data, int offset, int size) throws GlException {
+        if (!bound) {
+
+            throw new GlException("Trying to set buffer sub data on unbound object");
+        }
+        if (!data.isDirect()) {
+
+            throw  new GlException("Supplied buffer must be a direct buffer");
+        }
+        if (offset < 0 || size < 0) {
+
+            throw new GlException("Buffer sub data offset and size must not be negative");
+        }
+        GlUtil.clearError();
+        // offset + size must lie within the store defined by the last setBufferData call;
+        // otherwise GL raises GL_INVALID_VALUE, which checkGlError reports.
+        GLES20.glBufferSubData(type, offset, size, data);
+        GlUtil.checkGlError("GLBuffer.setBufferSubData()");
+    }
+
     @Override
     public boolean isReleased() {
         return released;
@@ -129,6 +162,7 @@
     /**
      * Binds this buffer to the enclosing OpenGl context state. This must be set prior any
      * 'Data' based operations, especially submission via {@link #setBufferData(Buffer, int, int)}
+     * and {@link #setBufferSubData(Buffer, int, int)}
      */
     public void bind() {
 
